The collage indicator shows only the cell that the next photo will go into. Cells that already hold a photo are drawn just like empty ones: a white outline and nothing else. Halfway through a 3x3 collage, the user cannot see how far they have got or which cells are already used. I would like an optional mode in which every cell before the current one is shaded in a lighter version of the accent colour. The current cell should keep its full accent fill. With the mode off, the indicator should look exactly as it does today.

Today each layout branch of onDraw follows the same steps. It sets the paint to the accent colour with a FILL style. It draws one rectangle for whichever cell `index` names, or none if no branch matches. It then switches to a white STROKE and outlines every cell, and finally draws the thicker outer border. The selection is the only state the view can show. The program sets it with `setIndex(pendingBitmaps.size())` and resets it with `setIndex(0)`. So in practice `index` is the number of pictures already taken, and every cell numbered below it already holds a picture. That fact lives only in the caller's bookkeeping. Nothing on screen separates a taken cell from an empty one.

The gap shows most in the larger layouts. In flag 6 with index 5, the user sees the middle-right cell highlighted and eight plain outlines. Nothing tells them that the whole top row and the first two cells of the middle row are done. Numbering the cells row by row from the top left, as the field comment on `index` already does, is exactly what makes "everything before index" well defined. The view can therefore show progress without any new input from the caller.

I will make it an opt-in switch with a default of off. Both the full-collage-reset call and the per-shot call must keep producing the picture they produce now. Changing the default would quietly restyle the indicator for everyone. With a boolean field that starts false, every current call path draws the same pixels as before. Whoever wants the progress look turns it on once through a small public setter. Like the other two setters, that setter calls `invalidate()`, so the change shows on the next frame.

For the drawing itself, the obvious path in this file is to copy its style. That would mean, in every branch, a chain of conditions that fills cell 0 if index is above 0, cell 1 if index is above 1, and so on. Flag 6 alone would need nine such rectangles on top of the nine already there for the selection and the nine for the outlines. I prefer one private helper that takes the column and row counts and fills cells 0 up to index minus one in a loop. Each branch then gets a single call with its own grid shape: 2 by 1 for flag 1, 1 by 2 for flag 2, 2 by 2 for flag 3, 3 by 1 for flag 4, 1 by 3 for flag 5 and 3 by 3 for flag 6. The existing selected-cell code stays as it is, so its behaviour cannot drift.

The helper has to land on exactly the same pixel edges as the hand-written rectangles. Otherwise a shaded cell would leave a sliver next to the selected cell or poke out under its outline. The existing code computes edges as `getWidth()/2`, `getWidth()/3` and `getWidth()*2/3`, always as integer arithmetic. In the helper I compute the left edge as `getWidth()*column/columns` and the right edge as `getWidth()*(column+1)/columns`, with the same pattern for rows. For two columns this gives 0 to w/2 and w/2 to w. For three it gives 0 to w/3, w/3 to w*2/3, and w*2/3 to w. Multiplying first and dividing second is the same order the file uses for the two-thirds edge. With a width of 100, the third column runs from 66 to 100 in both the old and the new code.

Cell position follows from the row-by-row numbering. The column is `i % columns` and the row is `i / columns`. For the single-row layouts the row is always 0. For the single-column layouts the column is always 0 and the row equals i, which matches how flags 2 and 5 stack their cells top to bottom.

The shade needs to read as "done" without competing with the selected cell. I take the same `R.color.nice_accent_color` the branches already fetch and halve its alpha with `Color.argb` and the channel getters. `Color` is already imported, so no new import is needed. The accent is probably opaque, so the taken cells come out at about half strength. If the resource ever carries its own transparency, halving keeps the shade relative to it.

The helper sets the colour and the FILL style itself. Each branch then goes on to set the accent colour, the stroke width and FILL again, as it does now. Calling the helper first in each branch therefore leaves the later drawing untouched, and its own paint changes cannot leak into the outlines. Order matters for layering too. The shaded cells go down first, then the selected cell, then the white outlines on top, so the grid lines still cross every shaded area. The shaded range stops at index minus one, so it never overlaps the selected cell.

Bounds need care because `setIndex` is deliberately not range-checked. I clamp the loop count with `Math.min(index, columns*rows)`. A value past the last cell then shades every cell and highlights none, which is what "the collage is full" should look like, and the loop never leaves the grid. A negative index gives a negative count, so the loop does not run and nothing extra is drawn. That matches how today's branches ignore an unknown index. With the switch off, the helper returns before touching the paint at all.

Two examples. With flag 3, index 2 and a 100 by 100 view, the present code fills only (0,50,50,100). With marking on, the new code first shades (0,0,50,50) and (50,0,100,50) at half alpha, and then fills (0,50,50,100) with the full accent as before. With flag 6, index 9 and the same size, the present code fills nothing because no branch condition matches 9. With marking on, all nine cells are shaded, the last one spanning (66,66,100,100), and no cell gets the full accent. With marking off, both cases draw exactly what they draw today.

Two comments become inaccurate and need mending. The note in the first branch says an index with no cell skips the fill and only the outlines are drawn. That is no longer true when marking is on, because shaded cells can still appear, so I narrow it to the selected-cell fill. The comment on `setIndex` says an out-of-range value leaves no cell highlighted. That still holds for the full-accent cell, but I add that with marking on, everything before the index is shaded, so a value past the end shades the whole grid.

I considered having `setCollageFlag` or `setIndex` switch the mode on automatically. That would change what the existing calls display, which I want to avoid. I also considered adding a separate count of filled cells instead of reusing `index`. The caller already passes the number of pending pictures as the index, though, so a second counter would only duplicate state that could fall out of step.

A test should render each of the six layouts with marking off and check that the output is unchanged. With marking on, it should check that for each layout and each index from 0 to the cell count, exactly the cells below the index carry the half-alpha accent and the cell at the index carries the full accent. It should pin down a width not divisible by 2 or 3, such as 101, to prove the shaded edges meet the selected cell's edges without a gap. It should also cover an index past the end, where every cell is shaded, and a negative index, where nothing is shaded.

@@ -34,6 +34,11 @@
      * Selected cell, numbered row by row from the top left, starting at 0.
      */
     private int index = 0;
+    /**
+     * When true, every cell numbered below index is shaded to show it already holds a picture.
+     * Off by default, so only the selected cell is filled.
+     */
+    private boolean markFilledCells = false;
 
     public CollageIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(collageFlag == 1){
-            paint.setColor(getResources().getColor(R.color.nice_accent_color));
-            paint.setStrokeWidth(density+0.5f);
-            paint.setStyle(Paint.Style.FILL);
-            // An index with no cell in the current layout skips the fill, and only the outlines
-            // are drawn.
+            drawFilledCells(canvas, 2, 1);
+            paint.setColor(getResources().getColor(R.color.nice_accent_color));
+            paint.setStrokeWidth(density+0.5f);
+            paint.setStyle(Paint.Style.FILL);
+            // An index with no cell in the current layout skips the selected-cell fill, and only
+            // the outlines (and any shaded filled cells) are drawn.
             if(index==0){
                 // The width is halved with integer division. For a width of 101, the left cell
                 // covers 0 to 50 and the right cell covers 50 to 101.
@@ -79,6 +85,7 @@
             paint.setStrokeWidth(density*2f+0.5f);
             canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),paint);
         }else if(collageFlag == 2){
+            drawFilledCells(canvas, 1, 2);
             paint.setColor(getResources().getColor(R.color.nice_accent_color));
             paint.setStrokeWidth(density+0.5f);
             paint.setStyle(Paint.Style.FILL);
@@ -96,6 +103,7 @@
             paint.setStrokeWidth(density*2f+0.5f);
             canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),paint);
         }else if(collageFlag ==3){
+            drawFilledCells(canvas, 2, 2);
             paint.setColor(getResources().getColor(R.color.nice_accent_color));
             paint.setStrokeWidth(density+0.5f);
             paint.setStyle(Paint.Style.FILL);
@@ -119,6 +127,7 @@
             paint.setStrokeWidth(density*2f+0.5f);
             canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),paint);
         }else if(collageFlag == 4){
+            drawFilledCells(canvas, 3, 1);
 
             paint.setColor(getResources().getColor(R.color.nice_accent_color));
             paint.setStrokeWidth(density+0.5f);
@@ -141,6 +150,7 @@
             paint.setStrokeWidth(density*2f+0.5f);
             canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),paint);
         }else if(collageFlag == 5){
+            drawFilledCells(canvas, 1, 3);
 
             paint.setColor(getResources().getColor(R.color.nice_accent_color));
             paint.setStrokeWidth(density+0.5f);
@@ -163,6 +173,7 @@
             paint.setStrokeWidth(density*2f+0.5f);
             canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),paint);
         }else if(collageFlag == 6){
+            drawFilledCells(canvas, 3, 3);
 
             paint.setColor(getResources().getColor(R.color.nice_accent_color));
             paint.setStrokeWidth(density+0.5f);
@@ -215,10 +226,43 @@
     }
 
     /**
-     * Not range-checked. A value outside the current layout leaves no cell highlighted.
+     * Not range-checked. A value outside the current layout leaves no cell highlighted. When
+     * filled cells are marked, every cell before index is shaded, so a value past the last cell
+     * shades all of them.
      */
     public void setIndex(int index){
         this.index = index;
         invalidate();
     }
+
+    /**
+     * Turns shading of the cells before index on or off. Off by default, which keeps the look of
+     * a single highlighted cell.
+     */
+    public void setMarkFilledCells(boolean mark){
+        markFilledCells = mark;
+        invalidate();
+    }
+
+    /**
+     * When marking is on, fills every cell before index with a half-transparent accent colour so
+     * cells that already hold a picture stand apart from empty ones. Cells are numbered row by
+     * row, and the edges use the same integer division as the selected-cell fill, so the shaded
+     * cells line up with it and with the white outlines.
+     */
+    private void drawFilledCells(Canvas canvas, int columns, int rows){
+        if(!markFilledCells){
+            return;
+        }
+        int accent = getResources().getColor(R.color.nice_accent_color);
+        paint.setColor(Color.argb(Color.alpha(accent)/2, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        paint.setStyle(Paint.Style.FILL);
+        int count = Math.min(index, columns*rows);
+        for(int i = 0; i < count; i++){
+            int column = i % columns;
+            int row = i / columns;
+            canvas.drawRect(canvas.getWidth()*column/columns, canvas.getHeight()*row/rows,
+                    canvas.getWidth()*(column+1)/columns, canvas.getHeight()*(row+1)/rows, paint);
+        }
+    }
 }
